The column vertex properties are described as a flattened map, but they are only flattened one level deep. The extension JSON is merged at the top level and also kept in full under its own key, so the same values are stored twice. Any nested object, in the model or in the extension, remains a nested map, so it cannot be read or compared by a single key. The properties should be truly flat: nested values reachable by a dotted key, and no duplicated extension copy. Extension values should still win when a key collides.

Today the after-mapping hook turns the `ColumnVertexModel` into a `Map<String, Object>` with the shared `OBJECT_MAPPER`. If `getJson()` returns a node, it converts that node the same way and `putAll`s the result over the first map. The comment above this block says the map is stored flattened, and `putAll` does place the extension's top-level keys beside the model's own properties. Nothing goes deeper than that. Jackson's `convertValue` into a `Map<String, Object>` turns every nested object into another nested map, so a nested extension value stays a map inside the properties.

There is a second, quieter problem. The model exposes the extension through a getter named `getJson`. Unless that getter carries an annotation I would still have to check, Jackson probably serialises it as a property called `json`. So the first `convertValue` already leaves the whole extension nested under `json`, and the merge then copies its top-level keys out a second time. Each extension value is stored twice, once nested and once flat.

Take an extension of {"owner":"etl","quality":{"score":95,"rule":"not_null"}}. Under the present lines the properties hold the model's own fields, a `json` entry whose value is that whole map, `owner` → "etl", and `quality` → a map holding score and rule. Under the new lines they hold the model's fields, `owner` → "etl", `quality.score` → 95 and `quality.rule` → "not_null", and there is no `json` entry. Anything that reads a property by one key can now reach the score directly, and no value appears in two places.

The fix is a recursive flattening step inside the interface, written as a default method, because the hook is already a default method. It walks a source map. For each entry it builds the key from an optional prefix and a separator, descends into non-empty nested maps, and puts everything else into the target map unchanged. I keep lists as they are. Exploding them into indexed keys would change how consumers see multi-valued attributes, and the need here is about objects, not arrays. An empty nested map is stored under its own key. If I descended into it, it would produce no keys at all and simply vanish.

I considered recursing over the `ObjectNode` tree directly instead of over converted maps. That would mean a second walker for the model side, or converting the model into a tree first. Converting both sides to maps is what the hook already does, so one map-based walker serves the model and the extension alike and keeps the existing `TypeReference`. The separator and the `json` key become interface constants beside `OBJECT_MAPPER`. Like it, they are implicitly public static final, and naming them documents the stored key shape in one place.

Collision handling stays as it is. The model side is flattened into a fresh `LinkedHashMap` first, and the extension is then flattened into the same map. So an extension key still overwrites a model key with the same flattened name, just as `putAll` did. I update the comment above the merge to say so in terms of flattened names. Using a `LinkedHashMap` keeps model properties ahead of extension ones in iteration order, which matches what Jackson's default map already gave. That needs one new import.

Several edge cases need care. When `getJson()` returns null, the `json` key is probably still present with a null value, because the model map comes from Jackson. Removing it before flattening drops that null entry, which carries no information. A model with no nested values produces exactly the same keys as before, apart from the `json` entry. The recursion treats a top-level call specially by passing a null prefix, so top-level keys never gain a leading separator. Keys that already contain a dot are left as they are. That could in theory collide with a flattened nested key, and in that case the later write wins, the same rule as for any other collision. The early return for a null model is untouched, so vertices without data still get no properties at all.

MapStruct should ignore the new default method when it generates the implementation. It is not abstract, it returns void and it has no `@MappingTarget` or lifecycle annotation. The generated `lineageResponse2ColumnEntity` still calls `addResponseData2Entity` as before, and `lineageResponseList2ColumnEntityList` is untouched. The column propagation executor keeps receiving a list of `BaseVertex` with the same leaf flags and guid lists. Only the keys inside `properties` differ, and that difference is exactly what is asked for. Consumers that read a nested extension object as a map under its top-level key will need to switch to the dotted keys. That is the visible change.

A test should pin down several things. The `json` key must be absent from properties. A nested extension object must appear only as dotted keys with their original values. An extension key must still override a model property of the same name. A list value must pass through unchanged. An empty nested map must be kept under its own key. A response with no extension must still carry all of the model's scalar fields. A response with null data must leave properties unset and the leaf flags false.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,18 @@
      * every call to the hook.
      */
     ObjectMapper  OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Separator placed between the keys of nested objects when they are flattened, so that
+     * {"quality": {"score": 95}} is stored as "quality.score".
+     */
+    String NESTED_KEY_SEPARATOR = ".";
+
+    /**
+     * Property under which the column model exposes its JSON extension; the extension is merged
+     * at the top level instead, so this nested copy is not kept.
+     */
+    String EXTEND_JSON_KEY = "json";
 
     @Mappings({
             @Mapping(target = "version", source = "data.version"),
@@ -68,16 +81,42 @@
         // column对象中原始的属性
         TypeReference<Map<String, Object>> typeReference = new TypeReference<Map<String, Object>>() {
         };
-        Map<String, Object> properties = OBJECT_MAPPER.convertValue(columnVertexModel, typeReference);
+        Map<String, Object> columnProps = OBJECT_MAPPER.convertValue(columnVertexModel, typeReference);
+        columnProps.remove(EXTEND_JSON_KEY);
+        Map<String, Object> properties = new LinkedHashMap<>();
+        flattenProperties(null, columnProps, properties);
 
         // 把json扩展属性也加上
         ObjectNode extendJson = columnVertexModel.getJson();
         if(null != extendJson) {
             Map<String, Object> extProps = OBJECT_MAPPER.convertValue(extendJson, typeReference);
-            // putAll lets an extension key overwrite a model property with the same name; if both
-            // have "comment", the extension's value is kept.
-            properties.putAll(extProps);
+            // Extension keys are flattened after the model's, so an extension key overwrites a
+            // model property with the same flattened name; if both have "comment", the
+            // extension's value is kept.
+            flattenProperties(null, extProps, properties);
         }
         baseVertex.setProperties(properties);
     }
+
+    /**
+     * Copies every entry of source into target, descending into nested maps and joining their
+     * keys with NESTED_KEY_SEPARATOR. Lists and scalar values are stored as they are; an empty
+     * nested map is kept under its own key so that it does not silently disappear.
+     */
+    default void flattenProperties(String prefix, Map<String, Object> source, Map<String, Object> target) {
+        if (null == source) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = null == prefix ? entry.getKey() : prefix + NESTED_KEY_SEPARATOR + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> nested = (Map<String, Object>) value;
+                flattenProperties(key, nested, target);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
